Failure events from the vehicle valuation calls do not state why a request failed. A lost connection and an unknown error both arrive with a null `http_response_code`, so only the free-text `error_message` separates them, and rejected requests must be told from server faults by reading raw status codes.

Every failure event should also carry a `failure_type` property that distinguishes network problems, client errors, server errors, unexpected statuses and unknown errors, so that failures can be grouped reliably. Existing event properties, the exceptions callers receive and existing calls to the tracking functions must stay as they are.

The failure event today carries three properties that bear on the outcome: `http_response_code`, `error_message` and `http_action`. None of them states the cause of the failure. `handleResponse` knows the cause exactly, because it has just matched on `ResultType.NetworkError`, `ResultType.ResponseError` or `ResultType.UnknownError`. That knowledge is lost at the call to `trackApiFailure`, which receives only a nullable code and a nullable message.

The loss matters most where the code is null. The `NetworkError` branch passes null with the text "Unable to connect to network", and the `UnknownError` branch passes null with `response.error`. Anyone grouping failures therefore has to match on an English sentence to separate connectivity trouble from everything else. That grouping breaks silently if the sentence is ever reworded, and it is also wrong if an unknown error happens to carry the same text.

Two concrete inputs show the gap. A `NetworkError` currently produces `http_response_code` null and `error_message` "Unable to connect to network". An `UnknownError` whose `error` is null produces null for both properties, which tells the reader nothing at all. With the new property, the first event also says `failure_type` "network_error" and the second says "unknown_error", while the other values remain exactly as they are.

For `ResponseError` the status code is available, so the cause can be worked out afterwards, but every query has to repeat the same ranges. A response with code 404 and error "No match" sends 404 and "No match" today. It will send those same two values plus "client_error". A 503 will be labelled "server_error". This split is the useful one for valuations, since a 4xx probably points at the plate, VIN or request we sent, whereas a 5xx points at the service.

I want the set of causes to be closed, so I model it as an enum, `FailureType`, with a `label` for the value that goes into the event. Passing bare strings from each branch would work, but a typo in one of them would create a new category without any complaint from the compiler. Keeping the label separate from the entry name also means that a later rename in Kotlin does not change what analytics receives. I nest the enum in the class because it describes only the failures this class reports, and nesting avoids claiming a general name across the package.

An alternative is to derive everything inside `trackApiFailure` from `responseCode` alone, with no new parameter. That cannot work for the case that matters most, because the network and unknown branches both supply null. Comparing `errorMessage` with the fixed network text would only move the fragile string match into our own code. The branch that matched the result type has to say which kind of failure it is.

I also considered putting the cause on the exception, so that screens could react to it. `ApiException` is shared from the web adapter package and is probably thrown by other features too, so changing it for this purpose would reach much further than the analytics gap. The three `throw` statements therefore keep their present arguments, including the `orEmpty()` on the error text.

`trackApiFailure` is public, and both `LicensePlateValuationUseCase` and `VinValuationUseCase` extend this class, so either of them might call it directly. I add the new parameter last and give it a default computed by `FailureType.fromResponseCode(responseCode)`. A Kotlin call with the present four arguments still compiles, and its event gets a sensible category: 500 becomes "server_error", and null becomes "unknown_error". A Java caller would not see the default, so it is worth checking that none exists, although the two subclasses are Kotlin.

The mapping has to cover every possible integer. Codes 400 to 499 are client errors and 500 to 599 are server errors. Anything else that arrives as a `ResponseError`, such as 302 or 600, should not be forced into either group, so it becomes "unexpected_status". That label is deliberately different from "unknown_error", because a status was received and can be read from `http_response_code`. If a `ResponseError` could ever carry a null code, it would fall into "unknown_error", which is honest, since there is nothing to classify.

In `handleResponse` I pass the category explicitly in all three failure branches, even though the default would give the same answer for `ResponseError` and `UnknownError`. Someone reading the `when` then sees the category beside the result type it belongs to, and a later change to the default cannot quietly relabel these events. The header comment describes what the events contain, so it needs a sentence on the new property as well.

The only visible difference is one additional key in failure events. The three existing keys keep their names and values, so a dashboard that reads them is unaffected, provided the analytics backend accepts properties it has not seen before. That is probably the case, but it still has to be checked. From then on the labels are something queries depend on, and for that reason the enum's comment says that they must not change.

Tests should use a small concrete subclass and a recording `Analytics`, and pass each failure result through `handleResponse`. They should assert "network_error" for `NetworkError` and "unknown_error" for `UnknownError`, and check the boundaries 399, 400, 499, 500, 599 and 600 for `ResponseError`. Each case should also assert that the code and message properties are unchanged and that the same `ApiException` values are thrown. One further test should call `trackApiFailure` with four arguments, to pin down the default for both a null and a non-null code.

@@ -3,7 +3,8 @@
  * ApiException, and logs an ApiEvent for each outcome tagged with the subclass's apiCanonicalName.
  * Subclasses call trackApiAttempt before sending the request, then pass the result to
  * handleResponse, which sends one success or failure event before returning or throwing.
- * sourcePage and feature go unchanged into every event.
+ * sourcePage and feature go unchanged into every event. Failure events also carry a failure_type
+ * label, so that failures can be grouped by cause without parsing the error message.
  */
 package com.valrilor.autolist.vehiclevaluation
 
@@ -23,6 +24,40 @@
     abstract val apiCanonicalName: String
 
     /**
+     * Cause of a failed request, sent as failure_type in every failure event. Analytics queries
+     * match on the label, so an entry may be renamed but its label must not change.
+     */
+    enum class FailureType(val label: String) {
+        /** The request ended in a NetworkError. */
+        Network("network_error"),
+
+        /** The response had a 4xx status. */
+        ClientError("client_error"),
+
+        /** The response had a 5xx status. */
+        ServerError("server_error"),
+
+        /** The response was an error, but its status is neither 4xx nor 5xx. */
+        UnexpectedStatus("unexpected_status"),
+
+        /** There is no status code and no other sign of the cause. */
+        Unknown("unknown_error");
+
+        companion object {
+            /**
+             * Never returns Network, because a missing code alone does not prove a connection
+             * problem; callers that know of one must say so themselves.
+             */
+            fun fromResponseCode(responseCode: Int?): FailureType = when (responseCode) {
+                null -> Unknown
+                in 400..499 -> ClientError
+                in 500..599 -> ServerError
+                else -> UnexpectedStatus
+            }
+        }
+    }
+
+    /**
      * Returns the value only on Success; every other case throws, so callers must catch
      * ApiException to handle failures.
      */
@@ -40,7 +75,13 @@
             is ResultType.NetworkError -> {
                 // NetworkError carries no status code, so both the event and the exception get
                 // null and a fixed message.
-                trackApiFailure(sourcePage, feature, null, "Unable to connect to network")
+                trackApiFailure(
+                    sourcePage,
+                    feature,
+                    null,
+                    "Unable to connect to network",
+                    FailureType.Network
+                )
                 throw ApiException(
                     null,
                     "Unable to connect to network"
@@ -48,14 +89,26 @@
             }
 
             is ResultType.ResponseError -> {
-                trackApiFailure(sourcePage, feature, response.code, response.error)
+                trackApiFailure(
+                    sourcePage,
+                    feature,
+                    response.code,
+                    response.error,
+                    FailureType.fromResponseCode(response.code)
+                )
                 // The event keeps the possibly null error, while the exception gets an empty
                 // string in its place.
                 throw ApiException(response.code, response.error.orEmpty())
             }
 
             is ResultType.UnknownError -> {
-                trackApiFailure(sourcePage, feature, null, response.error)
+                trackApiFailure(
+                    sourcePage,
+                    feature,
+                    null,
+                    response.error,
+                    FailureType.Unknown
+                )
                 throw ApiException(null, response.error.orEmpty())
             }
         }
@@ -79,11 +132,16 @@
         )
     }
 
+    /**
+     * When failureType is left out, it is derived from responseCode, and a null code then counts
+     * as Unknown.
+     */
     fun trackApiFailure(
         sourcePage: String,
         feature: String,
         responseCode: Int?,
         errorMessage: String?,
+        failureType: FailureType = FailureType.fromResponseCode(responseCode),
     ) {
         analytics.trackEvent(
             ApiEvent(
@@ -94,6 +152,7 @@
                 mapOf(
                     "http_response_code" to responseCode,
                     "error_message" to errorMessage,
+                    "failure_type" to failureType.label,
                     "http_action" to HttpMethodType.Post.verb
                 ),
             )
